Opening a highlight can crash the screen, or fail with no clue why. If signing the reels request fails, the signing error is swallowed, and the request code then dies on the missing signature. If no csrftoken cookie was saved, the request goes out with the literal token "null" and nothing is logged.

Each case should report what went wrong. A signing failure should show the empty state instead of crashing.

fetchReels builds the JSON body, then calls hmacSha256 to sign it. It passes the result straight to URLDecoder.decode and uses it in the signed_body field. hmacSha256 catches every exception and returns null with no trace. This can happen if the Mac is unavailable, the key is rejected, or anything else throws. URLDecoder.decode(null) then throws a NullPointerException inside fetchReels. That is probably a call from onCreate, so the activity would crash. The original cause is gone, because the catch block discards it.

There is a quieter gap as well. buildReelsBody concatenates csrfToken directly into the JSON. When no saved cookie contained "csrftoken", the field is null and the body carries "_csrftoken":"null". The request is still sent and will most likely be rejected. The log says nothing about the missing token, so the only sign is an empty highlight.

I want to keep hmacSha256's contract, because its doc comment says any exception makes it return null. So the catch block stays, but it now prints a message naming HmacSHA256 and the exception, plus the stack trace. In fetchReels I check the result before decoding it. On null, it logs which highlight could not be signed, calls updateEmptyState and returns without sending anything. Throwing from fetchReels would just move the crash. An unsigned request is pointless, so skipping it is the right outcome. updateEmptyState already exists to show noMediaText when highlightItems is empty. At this point the list is probably still empty, because the response callback never runs.

For the missing token I only add a warning before the body is built. I do not refuse to send. The existing behaviour and the onCreate comment about "null" being sent both stay true. Whether the server accepts such a request is not something this class should decide. The warning names userId, since that selects the cookie preferences file being read.

Take otherId "1" and highlightId "2" with no csrftoken cookie saved. Today the body contains "_csrftoken":"null" and nothing else is printed. With the change, it also prints "no csrftoken cookie saved for user <userId>; the reels_media request will carry "null" as _csrftoken", and the request goes out unchanged. If signing throws, today the activity dies with a NullPointerException from URLDecoder. With the change, it prints the HmacSHA256 failure, then "could not sign the reels_media request for highlight 2, request not sent", and noMediaText becomes visible. A test should make hmacSha256 fail and assert that fetchReels returns normally with noMediaText visible. A second test should run with a valid token and confirm the signed_body is still "<hex>.<json>".

@@ -202,10 +202,21 @@
 	public void fetchReels() {
 		// A fresh UUID for each request, sent in the body as _uuid.
 		String generated_uuid = UUID.randomUUID().toString();
+		if (this.csrfToken == null) {
+			// loadCookies found no saved cookie containing "csrftoken"; the body will say "null".
+			System.out.println("no csrftoken cookie saved for user " + this.userId + "; the reels_media request will carry \"null\" as _csrftoken");
+		}
 		String str = buildReelsBody(generated_uuid);
 		// The signature is the hex HMAC-SHA256 of the JSON body. Decoding hex text leaves it
 		// unchanged, since it has no '%' or '+'. signed_body is then sent as "<hex>.<json>".
 		String signed = hmacSha256("YOUR_SIGNATURE_KEY", str);
+		if (signed == null) {
+			// Without a signature the body cannot be sent, and URLDecoder.decode(null) would
+			// throw. Show the empty state rather than crash.
+			System.out.println("could not sign the reels_media request for highlight " + this.highlightId + ", request not sent");
+			updateEmptyState();
+			return;
+		}
 		String generatedSignedBody =URLDecoder.decode(signed);
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		clientBuilder.cookieJar(new SingleHighlightListProvider(this));
@@ -248,7 +259,12 @@
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(hmacKey.getBytes(), "HmacSHA256"));
 			return toHex(mac.doFinal(dataToHash.getBytes()));
-		} catch (Exception ex) { return null;}
+		} catch (Exception ex) {
+			// Callers treat null as "could not sign"; report the cause so the failure is not silent.
+			System.out.println("HmacSHA256 signing failed: " + ex);
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
